The loading bar accepts a gradient direction setting at init, but paint ignores it. With a non-zero direction value, the "vertical" branch makes exactly the same horizontal gradient call as the horizontal branch. A bar configured as vertical still fills from left to right. A tall, narrow bar, such as a thermometer-style meter, cannot be shown the way it was laid out.

When the direction value is non-zero, the rectangle bar should fill upward from its bottom edge in proportion to the progress. It should shade between the two gradient colours, and it should never paint above its own top edge.

The rectangle path in paint works out the top-left corner from the anchor flags. It optionally fills the background and then draws the progress fill. Last, it draws the border on top. The fill sits inside an if on isGradientHorizontal. Both arms contain the identical call, Util.drawGradientBarH with the same nine arguments and the same trailing 8. So the direction flag that init sets from isGradientHz_ has no effect at all. The comment in init says only that "A value of 0 selects horizontal", and nothing else ever reads the other value. This is an unfinished feature, not a style problem.

Here is a concrete case. Take a bar 20 pixels wide and 40 tall, with the direction value set to 1 and three stages done out of eight. paint computes percent as 300 / 8 = 37, and the else arm hands that to the horizontal helper. Judging by its name and the comment above the call, that helper probably fills about 37 percent of the width from the left across the full 40 pixel height. That is a 7 pixel wide sliver climbing the whole bar, which tells the user nothing about progress along its length. What the layout asks for is the bottom 14 rows (40 * 37 / 100) filled, with the rest of the bar showing the background.

Of Util's drawing helpers, only drawGradientBarH is called in this class. I cannot assume a vertical counterpart exists in Util, and I should not add one to another file. So the vertical fill has to be drawn here. It needs two private static helpers in the same file. One draws the vertical gradient bar with the same parameter shape as the horizontal call: graphics, x, y, width, height, two colours, percent and a step count. The other blends two packed colours. Keeping the same argument order means the two arms of the if read alike and stay easy to compare.

I also want the trailing 8 in both arms to come from one place, so the two directions cannot drift apart in banding. A private static final int holding 8 next to the existing N constant covers that. The horizontal call keeps passing exactly 8, so its output does not change. I will reword the comment above it, since "passed straight to Util" no longer describes both arms.

The vertical helper works in bands. It splits the whole bar height into as many bands as the step count, counting from the bottom. Band i covers rows i * height / bands up to (i + 1) * height / bands. Band i gets a colour blended i steps of bands - 1 from gradientColor1 toward gradientColor2. So the bottom band is exactly the first colour and the topmost band is exactly the second. Each band's colour is tied to its place in the whole bar, not to how far the fill has got. A band keeps its colour as the fill rises past it, which is what a gradient meter should look like. The fill line is at height * percent / 100 rows from the bottom. Bands starting at or above it are skipped, and the band crossing it is cut short at that line.

In the example with height 40, percent 37 and 8 bands, the filled height is 14. Band 0 covers rows 0 to 5 from the bottom, band 1 covers 5 to 10, and band 2 would cover 10 to 15 but is trimmed to 10 to 14. Band 3 starts at 15, which is at or above 14, so the loop stops there. The screen rectangles are then y + 35 for 5 rows, y + 30 for 5 rows and y + 26 for 4 rows. Together they cover exactly the bottom 14 rows, with no gap and no overlap.

For colours, say the first is pure red (255, 0, 0) and the second pure blue (0, 0, 255), with eight bands. Band 0 gives red. Band 2 gives red 255 + (-255 * 2) / 7. Java truncates -510 / 7 to -72, so red is 183, and blue 0 + 510 / 7 gives 72. The shading step is uneven by at most one unit per channel, which is invisible. Integer arithmetic keeps this cheap enough to run every frame on the target devices.

The blend helper unpacks each colour with shifts of 16 and 8 and masks of 0xFF. It interpolates each channel and repacks through Util.getRGB, which init already uses with three channel arguments. This assumes getRGB produces the usual 0xRRGGBB layout. That is almost certainly so, because its results go straight into Graphics.setColor(int), which reads that layout. With only one band, the division by bands - 1 would be by zero, so the helper returns the first colour for a step count of one or less.

Overshoot is an edge case worth handling inside the new helper. The comment on tickStage already says there is no upper limit, so ticking past the stage count pushes percent above 100. Without a guard, a percent of 125 on the 40 pixel bar would give a fill height of 50. The fill would paint 10 rows above the bar's top edge and above where the border is drawn. The helper therefore clamps percent to the range 0 to 100 before computing the fill height. It also returns early when the width or the filled height is not positive.

I am deliberately not clamping progressStage or percent in paint itself. That would change what the horizontal helper receives. It would also change behaviour on the graphics path, where percent feeds the clip width, and the task does not ask for either. I will only extend the tickStage comment to say that the vertical fill clamps its own height. The counter itself stays unbounded, as before.

The division by numberOfProgressStages in paint is also untouched. Its field comment already states the contract that it must be non-zero before the first visible paint. Nothing about the fill direction changes that. The graphics path, which draws Anim frames and sets a clip, is likewise out of scope. The direction flag only concerns the rectangle bar.

Order of drawing stays as it is: background rectangle first, then the fill, then the border. The vertical fill stays inside the bar's rectangle, and the border is still drawn last over it. The anchor arithmetic that computes anchoredFromX and anchoredFromY feeds both arms identically, so a vertical bar anchored HCENTER and BOTTOM lines up just as a horizontal one would.

Comments that become stale need updating. The init line about direction should say that any other value selects a bar filling from bottom to top. The class header should mention that the rectangle bar fills either left to right or bottom to top. The two switches that compute positions and sizes are unchanged.

A test should pin down several things. A zero direction value still produces the horizontal call with 8 steps. A non-zero value with percent 37 on a 40 pixel bar fills exactly the bottom 14 rows in three bands of 5, 5 and 4 rows. Percent 0 draws nothing, and percent 100 fills the full height, with the top band in the second colour. Percent above 100 never paints above the top edge. With one step, the whole fill is the first colour, and the helper does not throw.

@@ -4,7 +4,8 @@
  * and paint reads those fields on every frame. setNumberOfStages, resetStage and tickStage count
  * the progress, and paint turns that count into a percentage. When an Anim is attached through
  * setGfx, paint draws its frames instead of the rectangle bar. flushGfx drops the Anim, and the
- * rectangle path takes over again.
+ * rectangle path takes over again. The rectangle bar fills either from left to right or, when a
+ * vertical gradient direction is chosen at init, from the bottom edge upward.
  */
 package TALTEDEX;
 
@@ -19,6 +20,9 @@
 public class ProgressBar {
 
 	public static final String N = "";
+
+	/* A szint átmenet sávjainak száma, mindkét irányban azonos. */
+	private static final int GRADIENT_STEPS = 8;
 
 	private int		positionX, positionY;		/* a pozícióra */
 	private int		graphicsPositionX;			/* a grafikának */
@@ -154,7 +158,8 @@
 		this.isBorderVisible = ( drawBorder_ != 0 );
 		this.borderColor = Util.getRGB(borderColorR_, borderColorG_, borderColorB_);
 
-		// A value of 0 selects horizontal.
+		// A value of 0 selects horizontal. Any other value selects a vertical bar that fills from
+		// its bottom edge upward.
 		this.isGradientHorizontal = ( isGradientHz_ == 0 );
 		this.gradientColor1 = Util.getRGB(colorGradient1R_, colorGradient1G_, colorGradient1B_);
 		this.gradientColor2 = Util.getRGB(colorGradient2R_, colorGradient2G_, colorGradient2B_);
@@ -266,12 +271,14 @@
 			if (this.isGradientHorizontal)
 			{
 				// Fills the share given by percent, shading between the two gradient colours. The
-				// last argument is passed straight to Util.
-				Util.drawGradientBarH( graphics_, anchoredFromX, anchoredFromY, width, height, this.gradientColor1, this.gradientColor2, percent, 8 );
+				// step count is passed straight to Util.
+				Util.drawGradientBarH( graphics_, anchoredFromX, anchoredFromY, width, height, this.gradientColor1, this.gradientColor2, percent, GRADIENT_STEPS );
 			}
 			else
 			{
-				Util.drawGradientBarH( graphics_, anchoredFromX, anchoredFromY, width, height, this.gradientColor1, this.gradientColor2, percent, 8 );
+				// Fills the share given by percent from the bottom edge upward, with the first
+				// colour at the bottom and the second at the top of the bar.
+				drawGradientBarV( graphics_, anchoredFromX, anchoredFromY, width, height, this.gradientColor1, this.gradientColor2, percent, GRADIENT_STEPS );
 			}
 
 			/* határvonal rajzolása */
@@ -285,6 +292,61 @@
 		}
 	}
 
+	/*------------------------------------------------------------------------*/
+	/* Függőleges szint átmenetes kitöltés, alulról felfelé. */
+	private static void drawGradientBarV(	final Graphics graphics_,
+											final int x_,		final int y_,
+											final int width_,	final int height_,
+											final int color1_,	final int color2_,
+											final int percent_,	final int steps_ )
+	{
+		// Clamped so a stage count past the end never paints above the top edge of the bar.
+		int filledPercent = percent_;
+		if ( filledPercent < 0 )	filledPercent = 0;
+		if ( filledPercent > 100 )	filledPercent = 100;
+
+		final int filledHeight = ( height_ * filledPercent ) / 100;
+		if ( filledHeight <= 0 || width_ <= 0 )	return;
+
+		final int bands = ( steps_ > 0 ) ? steps_ : 1;
+		final int bottom = y_ + height_;
+
+		// Band i covers rows i * height_ / bands up to (i + 1) * height_ / bands counted from the
+		// bottom, so a band keeps its colour while the fill rises past it. The band crossing the
+		// fill line is cut short there, and bands above it are not drawn.
+		for ( int i = 0; i < bands; ++i )
+		{
+			final int bandStart = ( i * height_ ) / bands;
+			if ( bandStart >= filledHeight )	break;
+
+			int bandEnd = ( ( i + 1 ) * height_ ) / bands;
+			if ( bandEnd > filledHeight )	bandEnd = filledHeight;
+			if ( bandEnd <= bandStart )	continue;
+
+			graphics_.setColor( blendColor( color1_, color2_, i, bands ) );
+			graphics_.fillRect( x_, bottom - bandEnd, width_, bandEnd - bandStart );
+		}
+	}
+
+	/* Két szín arányos keverése: step_ = 0 az első, step_ = steps_ - 1 a második szín. */
+	private static int blendColor( final int color1_, final int color2_, final int step_, final int steps_ )
+	{
+		if ( steps_ <= 1 )	return color1_;
+
+		final int last = steps_ - 1;
+		final int r = blendChannel( ( color1_ >> 16 ) & 0xFF, ( color2_ >> 16 ) & 0xFF, step_, last );
+		final int g = blendChannel( ( color1_ >> 8 ) & 0xFF, ( color2_ >> 8 ) & 0xFF, step_, last );
+		final int b = blendChannel( color1_ & 0xFF, color2_ & 0xFF, step_, last );
+
+		return Util.getRGB( r, g, b );
+	}
+
+	/* Egy színcsatorna keverése. */
+	private static int blendChannel( final int from_, final int to_, final int step_, final int last_ )
+	{
+		return from_ + ( ( to_ - from_ ) * step_ ) / last_;
+	}
+
 	/* Megmutatás vagy elrejtés. */
 	public void visibilityToggle( final boolean isVisible_ )
 	{
@@ -322,7 +384,8 @@
 	/* Lépteti a folyamatot eggyel előre. */
 	public void tickStage	( )
 	{
-		// There is no upper limit, so ticking past the stage count pushes percent above 100.
+		// There is no upper limit, so ticking past the stage count pushes percent above 100. The
+		// vertical fill clamps its own height to the bar, whatever percent it is given.
 		++this.progressStage;
 	}
 }
